The field comparison in ExtendedRoutingVector's equals spells out the same null-handling branch six times, once per field. That is a lot of text for a simple rule, and a slip in one branch would be easy to miss. Make the comparison short enough to check at a glance. Which instances count as equal must stay exactly as it is, including for null fields.

Once the argument has been cast to `other`, equals walks through owner, prphInst, prphSignal, channel, features and configuredRoute. Each gets the same five-line shape: if my value is non-null, ask it whether it equals the other one; otherwise fail if the other one is non-null. The comment above states the rule in one sentence, yet the code states it six times. The cost is in reading: a copy that tested one field and compared another would look almost identical to a correct one, and a seventh field would mean another copy.

The rule is precisely what `Objects.equals` in java.util provides, so I return a single conjunction of six such calls. I prefer that to a private helper in this class, which would only restate a standard library method. I keep the fields in their present order, and `&&` stops at the first mismatch just as the early returns do. The receiver is also still this instance's field, which matters for owner: it is typed as Object, and its equals could in principle be asymmetric. The comment about nulls remains true and stays where it is.

Nulls are ordinary input here. ConfiguredRoute builds vectors with a null prphInst, channel and features for non-peripheral functions, and PinsModelQueryWithAliases passes a null configured route. Take two vectors that agree on everything, with UART0 and TX, except that the first has a null channel and the second has "1". Today the first finds its own channel null, sees that the other is not, and returns false; in the new form `Objects.equals(null, "1")` is false, so the whole expression is false. Asked the other way round, `"1".equals(null)` gives false in both forms. If both channels are null, today's code falls through to features, and the new code gets true from that call and moves on to features as well.

One small difference exists underneath. `Objects.equals` returns true straight away when both references are the same object, whereas the present branches call the field's own equals even then. For any type that honours the reflexive part of the equals contract the answer is the same. Only an owner, list or route that denies being equal to itself could expose it, and such an object would already be unusable in a map key. PinsModelQuery declares maps keyed by this type, so equality has to keep agreeing with the hash; since the outcome is unchanged for well-behaved fields, that agreement is unaffected. The new import needs Java 7 or later, which the build probably already targets but is worth checking.

A test should start from two vectors built with equal values and expect equality, then vary one field at a time and expect inequality, so that a dropped or mismatched field is caught. For each field it should also cover null on both sides, null only on the left and null only on the right.

@@ -6,6 +6,7 @@
 package com.lorridor.core.cpumodel.pinsmodel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Routing vector extended with owner, features and configured route
@@ -64,37 +65,12 @@
 		final ExtendedRoutingVector other = (ExtendedRoutingVector) obj;
 		// Each field is compared null-safely: two nulls match, and a null never matches a
 		// non-null.
-		if (owner != null) {
-			if (!owner.equals(other.owner))
-				return false;
-		} else if (other.owner != null)
-			return false;
-		if (prphInst != null) {
-			if (!prphInst.equals(other.prphInst))
-				return false;
-		} else if (other.prphInst != null)
-			return false;
-		if (prphSignal != null) {
-			if (!prphSignal.equals(other.prphSignal))
-				return false;
-		} else if (other.prphSignal != null)
-			return false;
-		if (channel != null) {
-			if (!channel.equals(other.channel))
-				return false;
-		} else if (other.channel != null)
-			return false;
-		if (features != null) {
-			if (!features.equals(other.features))
-				return false;
-		} else if (other.features != null)
-			return false;
-		if (configuredRoute != null) {
-			if (!configuredRoute.equals(other.configuredRoute))
-				return false;
-		} else if (other.configuredRoute != null)
-			return false;
-		return true;
+		return Objects.equals(owner, other.owner)
+				&& Objects.equals(prphInst, other.prphInst)
+				&& Objects.equals(prphSignal, other.prphSignal)
+				&& Objects.equals(channel, other.channel)
+				&& Objects.equals(features, other.features)
+				&& Objects.equals(configuredRoute, other.configuredRoute);
 	}
 
 
